When the native subscription sheet closes, the web page gets a message that says only that it closed. To learn whether the user cancelled, hit a payment failure or got as far as a transaction, the page has to remember every earlier message from the same sheet. The closing message should carry this itself: a `payOutcome` of `none`, `cancelled`, `failed` or `progress` for whatever was reported last, and a `lastTransactionId` whenever the sheet reported a transaction. The `closed` flag, the code and all other messages must stay as they are, so existing pages keep working.

The class comment sums up what the page receives today: the two waiting hooks send an error code and message with no body, onBack and onRetry each send a one-flag map, and showResult sends the transaction progress. Every message stands alone. The one from onRetry, which tells the page that the sheet is gone, holds nothing but `closed` set to true. Nothing in it hints at what happened while the sheet was open.

That matters because closing is the moment when a page most naturally decides what to do next: offer help after a failure, stay quiet after a cancellation, or refresh after a transaction. To decide today, the page must keep its own record of earlier messages, although the callback has already seen every one of those events pass through its own hooks. The cause is simply that the object holds the script and the model and no memory of what it has reported.

So I give the callback a small memory: the last payment outcome, starting at `none`, and the last transaction id, starting at null. The Kotlin script constructs the callback with itself and the request's model, so one instance probably serves one sheet, and its lifetime matches what the closing message should describe. The constructor keeps its two parameters, and that call compiles unchanged. I do not clear the memory on close. If the closing hook were to fire twice, the second message would then say the same as the first, which is better than a sudden `none`.

The alternative that the code suggests is to put the outcome into the code and message of the closing HandlerMeta, for instance by reusing 400 and "Pay Failed". I reject that. The closing message uses code 0 today, and a page that checks for 0 before looking at the body would start treating a normal close as an error. Extra keys in the map are additive: a page that reads `closed` still finds true there, and one that has never heard of the new keys can ignore them.

Key names need some care. The existing comment in onRetry says the page tells this message from the onBack one by key rather than by code, so a new key must not look like the marker of another kind of message. For that reason I avoid a plain `transactionId`. The progress body probably uses that very name, and a page that recognises progress by it could mistake a close for a progress update. `lastTransactionId` avoids the clash and also says more exactly what it is. I leave the login change out of the closing message too: it is not a payment outcome, and it has its own message.

The outcome values name the hook that reported last and nothing more. In particular, showResult hands over integer statuses for transaction, delivery and pay, and I do not know from here which numbers mean success. Calling that case `progress` is honest, whereas `success` would be a guess. The page has already received those numbers with the transaction, so it can match them to the id when it needs the detail.

Two sequences show the difference. If the user cancels once and then closes, the page gets code 403 with "Pay Cancelled" and then, today, a map with only `closed` true. With the change the second message holds `closed` true and `payOutcome` `cancelled`. If the sheet reports a transaction with id 9001, a second attempt is cancelled and the user then closes, today's closing map is again only `closed` true. Afterwards it holds `closed` true, `payOutcome` `cancelled` and `lastTransactionId` "9001".

The second sequence is the edge case that shapes the design. A later cancellation must not wipe out the fact that a transaction was reported, because that transaction may still be the reason to refresh the page. So the outcome follows the latest hook, while the id survives until a newer id replaces it. If no transaction was reported, the key is left out altogether rather than sent as null, so a page can simply test for its presence. The id is stored after its String.valueOf conversion, so the page compares the same string form that the progress message uses.

I set the outcome at the top of the two waiting hooks, before any script is evaluated, so a close that follows immediately already sees it. The fields are plain, with no synchronisation. These are view hooks and probably all run on the main thread, which is worth checking against whoever calls PayView. The map is created with capacity 4 and never holds more than three entries, so it needs no change there. The class comment and the one in onRetry both describe a one-flag closing map, so both have to be reworded.

A test should capture what reaches evaluateJavascript. It should pin that closing an untouched sheet gives `closed` true and `payOutcome` `none` with no id key, that cancelling and failing give their own values, and that the last of several hooks wins. It should also pin that an id outlives a later cancellation, and that the bodies of the 403 and 400 messages are still null.

@@ -2,8 +2,9 @@
  * Reports what happens in a native subscription bottom sheet back to the web page that asked for
  * it. Each PayView hook builds a HandlerMeta tagged with the request's model and evaluates a
  * WebViewResult under the script's handler code. The two waiting hooks send an error code and
- * message with no body, onBack and onRetry each send a one-flag map, and showResult sends the
- * transaction progress.
+ * message with no body, onBack sends a one-flag map, and showResult sends the transaction progress.
+ * onRetry sends the closed flag together with the last payment outcome seen by the other hooks, so
+ * a page that handles only the closing message still learns how the sheet ended.
  */
 package app.subscribe.web.protocol;
 
@@ -21,8 +22,21 @@
 
 public final class ShowSubscribeDialogCallback implements PayView {
 
+  // Values of payOutcome in the closing message. Each names the hook that reported last;
+  // "progress" makes no claim that the transaction succeeded, since that is for the page to read
+  // from the statuses it was sent.
+  private static final String OUTCOME_NONE = "none";
+  private static final String OUTCOME_CANCELLED = "cancelled";
+  private static final String OUTCOME_FAILED = "failed";
+  private static final String OUTCOME_PROGRESS = "progress";
+
   public final MTSubShowSubscribeDialogScript script;
   public final MTSubShowSubscribeDialogScript.Model model;
+
+  // What this sheet has reported so far, kept only for the closing message.
+  private String payOutcome = OUTCOME_NONE;
+  // Stays set when a later attempt is cancelled or fails; null until a transaction is reported.
+  private String lastTransactionId;
 
   public ShowSubscribeDialogCallback(MTSubShowSubscribeDialogScript script, MTSubShowSubscribeDialogScript.Model model) {
 	this.script = script;
@@ -31,6 +45,7 @@
 
   @Override
   public void showWaiting() {
+	this.payOutcome = OUTCOME_CANCELLED;
 	BaseScript2 script = this.script;
 	String handlerCode = script.getHandlerCode();
 	// Sends code 403 with the message "Pay Cancelled" and a null body, so the page receives only
@@ -41,6 +56,7 @@
 
   @Override
   public void hideWaiting() {
+	this.payOutcome = OUTCOME_FAILED;
 	BaseScript2 script = this.script;
 	String handlerCode = script.getHandlerCode();
 	HandlerMeta meta = new HandlerMeta(400, "Pay Failed", this.model, null, null, 24);
@@ -61,9 +77,15 @@
   @Override
   public void onRetry() {
 	Map map = new HashMap(4);
-	// Same shape as onBack but with the key closed, so the page tells the two apart by key rather
+	// Code 0 like onBack but with the key closed, so the page tells the two apart by key rather
 	// than by code.
 	map.put("closed", true);
+	map.put("payOutcome", this.payOutcome);
+	// Named apart from the id in the progress message, so that a close is not taken for progress.
+	// The key is left out when the sheet reported no transaction.
+	if (this.lastTransactionId != null) {
+	  map.put("lastTransactionId", this.lastTransactionId);
+	}
 	BaseScript2 script = this.script;
 	String handlerCode = script.getHandlerCode();
 	HandlerMeta meta = new HandlerMeta(0, null, this.model, null, null, 27);
@@ -79,6 +101,9 @@
 	// The id goes through String.valueOf, so the page receives it as a string whatever its type in
 	// ProgressCheckData.
 	String transactionId = String.valueOf(progressCheckData.getTransactionId());
+	// Remembered in the same string form, so the page can match the closing message to this one.
+	this.payOutcome = OUTCOME_PROGRESS;
+	this.lastTransactionId = transactionId;
 	int transactionStatus = progressCheckData.getTransactionStatus();
 	int deliveryStatus = progressCheckData.getDeliveryStatus();
 	int payStatus = progressCheckData.getPayStatus();
